The floating icon and its menu are almost silent in logcat. When the icon never appears, nothing says why. The cause could be a repeat call, a null or non-Activity context, a finishing activity, or a failed window add that leaves the icon stuck. Removal, menu clicks and drags leave no trace either. The one existing log line in the menu-opening path omits the values needed to explain a misplaced menu. Every lifecycle step and its relevant numbers should be logged under the SDK's existing tag, without changing behaviour or thrown exceptions. Per-move drag logging should stay off unless verbose logging is enabled.

The class keeps the floating icon, its layout params, the window manager, the context and the popup menu in static fields. Every path through it can end without a word. `createFloat` has two early returns. One fires when `iv_float` is already set or the context is null, one fires when the activity is finishing, and the cast to `Activity` throws for any other context type. A game integrating the SDK sees only that the icon is missing and cannot tell which of these happened.

There is also a nastier case. `iv_float` is assigned before `wManager.addView` runs. If the add throws, for example because the window token is no longer valid, `iv_float` stays non-null. Every later `createFloat` call then takes the first early return. One failed add turns into a permanently missing icon, and the only evidence is a stack trace that may have been swallowed higher up. Both the failure and the later silent skips need a log line that ties them together.

The only existing log line is in `openDetail`. It prints the visible frame's top under the literal tag "gkinnersdk". It leaves out the icon's screen position, the computed menu y and the `statuBarHeight` that `createFloat` reads and stores, even though the class never uses that value again. When the menu is drawn off the icon, those are exactly the numbers needed.

I want one tag for the whole class. I add a private constant equal to "gkinnersdk" and switch the existing call to it, so the existing line keeps its tag and text and any logcat filters people already use keep matching. Tag length is not an issue at ten characters.

In `createFloat` I split the combined condition into separate checks so each early return states its reason. An existing icon logs at debug level, because repeat calls happen after every login and are harmless. A null context logs a warning. A finishing activity logs a warning with the activity's simple class name. For a non-Activity context I log an error with the class name and then let the existing cast throw the same `ClassCastException` as today. I do not turn it into a return, because the task is diagnostics, not a behaviour change, and the comment above the cast is rewritten to say the context is logged first. The "already exists" message deliberately avoids touching `floatParams`. On the very first run a failure between assigning `iv_float` and creating `floatParams` would leave it null, so that message must not depend on it.

Before the window add I log one info line with the activity name, the screen size, `statuBarHeight` and the params. A helper, `describeParams`, formats x, y and the size and returns a fixed string when `floatParams` is null, so any log site can call it safely. The add itself is wrapped so a `RuntimeException` is logged with the params and rethrown unchanged. A comment there explains that the icon stays referenced after such a failure. After `initDetail` a debug line confirms whether the menu exists.

Take the example the code's own comment uses for the start position, a 2340 px tall screen. The icon starts at y 1170. Its x is the negated icon width times 0.45, truncated to an int, so a 100 px icon gives x -45. Today nothing records that. With the change, a line reports "screen=…x2340", the status bar height, and "x=-45, y=1170, size=100x100", next to the activity name.

In `initDetail`, `findViewById` can return null if the menu layout lacks the expected ids. The first use of `tvCS` would then fail with a bare `NullPointerException`. I log an error naming the layout id and which of the two views is missing before that happens. The calls that follow still fail exactly as before. I also log whether the customer service entry is shown, since it depends on `Constant.isShowKefu`, a static flag that is probably set from server configuration elsewhere and is otherwise invisible. Each menu click logs which item was chosen and the simple class name of `mContext`. Because removal nulls `mContext`, a null there explains a failure in the `GKSdkManager` call.

`removeFloat` is called both from the SDK's logout path and from test setup, so its log has to cope with every state. I record up front whether the menu was showing. I log a warning when `iv_float` is set but `wManager` is not, a state probably only reachable when `createFloat` failed part way, in which case the icon is left referenced. I wrap `removeViewImmediate` so a failure is logged and rethrown. That matters because after a failed add, removing a view the window manager never accepted throws. A final info line says whether the icon was removed and whether the menu had been showing. The order of clearing fields and dismissing the popup stays as it is.

`updataFloatLocation` runs on every move event of a drag, so logging there unconditionally would flood logcat. `Log.v` is not filtered by `isLoggable` by default, so I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level on a device, and then it shows the raw coordinates and the resulting params. Putting the log after the params are updated means it shows the truncated values actually sent to `updateViewLayout`.

`closeDetail` gets a debug line with the popup's showing state. If `mDetailWindow` is null, the `NullPointerException` now comes from that line instead of from `dismiss`, which is the same exception type in the same method, so callers that touch the menu see no difference. `isDetailOpen` is left alone. `FloatImageView` calls it on touch events, and a log there would be noise.

In `openDetail` I keep the existing frame-top line and add a debug line. It gives the icon's on-screen x and y, the stored `statuBarHeight`, the computed menu y and the params. With the icon at screen y 900 and a frame top of 72, the new line reports "menu y=828", matching the worked example in the comment. If `statuBarHeight` were 72.0 while a fullscreen game reported a top of 0, the menu would be placed at 900, and the line would show the two values disagreeing. `showAtLocation` is wrapped so a failure, for instance a dead window token, is logged with the target y and rethrown.

None of this changes return values, thrown exceptions or the order of operations, and `getIv_float`, `isDetailOpen` and the public signatures stay untouched. The existing tests should pass as they are. A Robolectric test could additionally assert through `ShadowLog` that a second `createFloat` call emits the "already exists" debug line, that `removeFloat` logs the icon as removed, and that a drag produces no verbose lines unless the tag is made loggable.

@@ -27,6 +27,12 @@
     private static float statuBarHeight;// 状态栏高度
 
     /**
+     * Log tag for the float icon and its menu. Kept equal to the tag already used in openDetail so
+     * existing logcat filters keep matching.
+     */
+    private static final String TAG = "gkinnersdk";
+
+    /**
      * Held as a plain Context but cast to Activity when the menu items are clicked and in
      * openDetail.
      */
@@ -36,12 +42,23 @@
     public static void createFloat(Context context) {
         // Only one icon exists at a time, so repeated calls return early until removeFloat clears
         // iv_float.
-        if (iv_float != null || context == null) {
+        if (iv_float != null) {
+            // Also hit after a failed addView, which leaves iv_float set.
+            Log.d(TAG, "createFloat skipped: float icon already exists");
             return;
         }
-
-        // The cast means a non-Activity context throws ClassCastException here.
+        if (context == null) {
+            Log.w(TAG, "createFloat skipped: context is null");
+            return;
+        }
+
+        // A non-Activity context is logged here and then throws ClassCastException at the cast.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createFloat needs an Activity context, got " + context.getClass().getName());
+        }
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "createFloat skipped: activity " + context.getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
         //创建float
@@ -70,10 +87,22 @@
         floatParams.x = (int) ((-floatParams.width) * 0.45);
         // Starts halfway down, for example y = 1170 on a 2340 px tall screen.
         floatParams.y = screenHeight / 2;
-        wManager.addView(iv_float, floatParams);
+        Log.i(TAG, "createFloat on " + context.getClass().getSimpleName()
+                + ": screen=" + screenWidth + "x" + screenHeight
+                + ", statuBarHeight=" + statuBarHeight
+                + ", " + describeParams());
+        try {
+            wManager.addView(iv_float, floatParams);
+        } catch (RuntimeException e) {
+            // iv_float stays set after a failed add, so later createFloat calls return early. Log
+            // it here so a missing icon can be traced back to this failure.
+            Log.e(TAG, "createFloat failed to add the float icon, " + describeParams(), e);
+            throw e;
+        }
 
         //popwindow
         initDetail(context);
+        Log.d(TAG, "createFloat done, menu ready=" + (mDetailWindow != null));
     }
 
     private static void initDetail(Context context) {
@@ -88,15 +117,24 @@
             TextView tvUC = popView.findViewById(ResourceUtils.getId(context, "tv_uc"));
             TextView tvCS = popView.findViewById(ResourceUtils.getId(context, "tv_cs"));
             // The static flag decides whether the second menu entry is shown at all.
+            if (tvUC == null || tvCS == null) {
+                // Logged before the calls below fail, so a menu layout without these ids is named.
+                Log.e(TAG, "initDetail: menu layout " + layoutId + " is missing a view (tv_uc="
+                        + (tvUC != null) + ", tv_cs=" + (tvCS != null) + ")");
+            }
             if (Constant.isShowKefu) {
                 tvCS.setVisibility(View.VISIBLE);
             } else {
                 tvCS.setVisibility(View.GONE);
             }
+            Log.d(TAG, "initDetail: layoutId=" + layoutId + ", customer service entry "
+                    + (Constant.isShowKefu ? "shown" : "hidden"));
             tvUC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each menu item dismisses the popup before opening its screen.
+                    Log.i(TAG, "menu: user center clicked, context="
+                            + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
                     mDetailWindow.dismiss();
                     GKSdkManager.openUserCenter((Activity) mContext);
                 }
@@ -105,6 +143,8 @@
             tvCS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "menu: customer service clicked, context="
+                            + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
                     mDetailWindow.dismiss();
                     GKSdkManager.openCustomerService((Activity) mContext);
                 }
@@ -116,12 +156,24 @@
     }
 
     public static void removeFloat() {
+        boolean iconRemoved = false;
+        boolean menuShowing = mDetailWindow != null && mDetailWindow.isShowing();
         if (iv_float != null && wManager != null) {
             // Removes the view synchronously, so the icon is gone before the fields are cleared.
-            wManager.removeViewImmediate(iv_float);
+            try {
+                wManager.removeViewImmediate(iv_float);
+            } catch (RuntimeException e) {
+                // For example an icon whose addView failed in createFloat was never attached.
+                Log.e(TAG, "removeFloat failed to remove the float icon, " + describeParams(), e);
+                throw e;
+            }
             iv_float = null;
             wManager = null;
             mContext = null;
+            iconRemoved = true;
+        } else if (iv_float != null) {
+            // Probably only reachable when createFloat failed part way; the icon stays referenced.
+            Log.w(TAG, "removeFloat: float icon exists without a window manager and is left in place");
         }
 
         // The menu is dismissed and dropped even when the icon was already removed.
@@ -129,6 +181,8 @@
             mDetailWindow.dismiss();
             mDetailWindow = null;
         }
+        Log.i(TAG, "removeFloat: icon " + (iconRemoved ? "removed" : "not removed")
+                + ", menu was " + (menuShowing ? "showing" : "not showing"));
     }
 
     public static void updataFloatLocation(float downX, float downY) {
@@ -137,10 +191,26 @@
         // the gravity set in createFloat.
         floatParams.x = (int) downX;
         floatParams.y = (int) downY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Called for every move event of a drag, so only logged when verbose logging is on.
+            Log.v(TAG, "updataFloatLocation raw=(" + downX + ", " + downY + ") -> " + describeParams());
+        }
         wManager.updateViewLayout(iv_float, floatParams);
     }
 
+    /**
+     * Describes the icon's layout params for log lines; safe to call before createFloat has run.
+     */
+    private static String describeParams() {
+        if (floatParams == null) {
+            return "params=null";
+        }
+        return "x=" + floatParams.x + ", y=" + floatParams.y
+                + ", size=" + floatParams.width + "x" + floatParams.height;
+    }
+
     public static void closeDetail() {
+        Log.d(TAG, "closeDetail, menu showing=" + mDetailWindow.isShowing());
         mDetailWindow.dismiss();
     }
 
@@ -156,9 +226,19 @@
         Rect rect = new Rect();
         parent.getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
-        Log.i("gkinnersdk", "动态的statubarheight=" + top);
-
-        mDetailWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y - top);//重新计算绘制起点
+        Log.i(TAG, "动态的statubarheight=" + top);
+        // The frame top is logged next to the status bar height read in createFloat; a mismatch
+        // explains a menu drawn above or below the icon.
+        Log.d(TAG, "openDetail: icon on screen=(" + loc[0] + ", " + loc[1] + "), statuBarHeight="
+                + statuBarHeight + ", menu y=" + (y - top) + ", " + describeParams());
+
+        try {
+            mDetailWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y - top);//重新计算绘制起点
+        } catch (RuntimeException e) {
+            // For example a window token that is gone because the activity is finishing.
+            Log.e(TAG, "openDetail failed to show the menu at y=" + (y - top), e);
+            throw e;
+        }
     }
 
     public static FloatImageView getIv_float() {
